The "确定放弃编辑？" confirmation is built twice, once for the top bar's back button and once for the hardware back key, as two identical dialogs with their own listeners. Any change to the wording or buttons then has to be made twice. Both paths should share one definition with unchanged behaviour.

Right now the left-button handler in initTopBar calls showDialog with the text "确定放弃编辑？". It passes a positive listener that calls ShareAddAct.this.finish() and a negative listener that does nothing. The back-key branch of onKeyDown builds the same thing again through this.showDialog. It uses the same text, the same finish-on-confirm listener and an empty negative listener. Besides the this. qualifier on showDialog, the only difference is a blank line inside one empty onClick. This is plain copy-paste. If the prompt or the cancel behaviour changes later, one of the two paths is easy to forget, and the two ways of leaving the screen would then behave differently.

I want a single private method on the activity that shows this confirmation. The anonymous View.OnClickListener in initTopBar and the KEYCODE_BACK branch both call it. One alternative is to have the top bar listener fake a back key press into onKeyDown. That is more indirect and couples the button to key handling. A dedicated method states the intent directly. Because the method belongs to ShareAddAct, calling it from the anonymous listener resolves to the outer instance, just as the bare showDialog call does today. The finish call inside keeps its ShareAddAct.this qualifier because it still sits in an anonymous DialogInterface listener.

Nothing else changes. onKeyDown still returns true for the back key and passes every other key to super.onKeyDown. The existing comment "Back asks for confirmation before finishing instead of closing at once" stays true. So does the initTopBar comment saying the negative button only dismisses the dialog. A test should check three things. Tapping the left top-bar button and pressing back both show the same "确定放弃编辑？" dialog. Confirming finishes the activity. Cancelling leaves it open.

For example, pressing back today shows the prompt, and tapping the positive button finishes the activity. After the refactor the same key goes through the shared method and produces the same dialog with the same result. A non-back key such as volume-up skipped the branch before and still reaches super.onKeyDown unchanged.

@@ -271,17 +271,7 @@
         mTopBar.setBtnLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("确定放弃编辑？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ShareAddAct.this.finish();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                showAbandonDialog();
             }
         });
         // The publish button stays disabled from a passing submit until the upload or post
@@ -730,19 +720,27 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Asks whether to abandon editing; confirming finishes the activity and cancelling only
+     * dismisses the dialog. Shared by the top bar's left button and the back key.
+     */
+    private void showAbandonDialog() {
+        showDialog("确定放弃编辑？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShareAddAct.this.finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.showDialog("确定放弃编辑？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ShareAddAct.this.finish();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            showAbandonDialog();
             // Back asks for confirmation before finishing instead of closing at once.
             return true;
         }
